Head and banner image URLs can be built for any user from a uid and an image index. The WeChat QR code URL cannot: it is only available for the signed-in user or the current role's id. Screens that show another user, such as a push peer, need that user's QR code URL. It should follow the same path pattern, and an index of 0 should still give an empty result.

Today getWxQrUrl and getWxQrUrlForRole each build the QR code URL inline. Both return "" when their stored index is 0. Otherwise each divides an id by 1000 for the folder and appends "/wx", the id, an underscore and the index under "/upFile/UHeader/". The only inputs are the signed-in uid or getCurrentId, so a caller holding some other user's uid and QR index has no way to get the URL. The head image has buildHeadUrl for exactly this case, and push message code already uses it with a peer's uid and headImg. The QR code has no counterpart. UserInfo carries a wxQrInd field, so a caller probably already has the index at hand.

I want a public builder that takes a uid and a QR index, in the same style as buildHeadUrl and buildBannerUrl. Unlike those two, it keeps the "index 0 means no image" rule and returns "" then. That way a caller passing userInfo.wxQrInd does not get a URL for a file that was never uploaded. Both existing getters will delegate to it, so the path pattern lives in one place and cannot drift between the signed-in and role variants. I considered having the getters accept parameters instead, but their names and no-argument signatures may be relied on elsewhere, so they stay as they are.

The getters keep their own early check on ind == 0. The builder repeats the check, which is harmless, and the getters' results do not change. The comment about the head image folder and the "wx" prefix moves to the builder, where the path is now formed. A test should pin down both the empty result for index 0 and the exact path.

For uid 1500 with index 3, getWxQrUrl gives the base URL plus "/upFile/UHeader/1/wx1500_3.jpg" today, and the new builder gives the same. Calling the builder with uid 999 and index 2 gives "/upFile/UHeader/0/wx999_2.jpg" after the base URL. Any uid with index 0 gives "".

@@ -426,10 +426,7 @@
 				return "";
 			}
 			long uid = UserStore.getUid();
-			long uidf = uid / 1000;
-			// The file sits in the head image folder with a "wx" prefix. Uid 1500 with index 3
-			// gives "/upFile/UHeader/1/wx1500_3.jpg".
-			return HttpRequest.getBaseUrl() + "/upFile/UHeader/" + (uidf) + "/wx" + uid + "_" + ind + ".jpg";
+			return buildWxQrUrl(uid, ind);
 		} 
 	
 	public static String getWxQrUrlForRole() {
@@ -442,9 +439,19 @@
 				return "";
 			}
 			long id = UserStore.getCurrentId();
-			long uidf = id / 1000;
-			return HttpRequest.getBaseUrl() + "/upFile/UHeader/" + (uidf) + "/wx" + id + "_" + ind + ".jpg";
-		}
+			return buildWxQrUrl(id, ind);
+		}
+
+	public static String buildWxQrUrl(long uid, int wxQrInd) {
+		// Index 0 means no QR image is set, so the caller gets "" instead of a URL.
+		if (wxQrInd == 0) {
+			return "";
+		}
+		// The file sits in the head image folder with a "wx" prefix. Uid 1500 with index 3
+		// gives "/upFile/UHeader/1/wx1500_3.jpg".
+		long uidf = uid / 1000;
+		return HttpRequest.getBaseUrl() + "/upFile/UHeader/" + (uidf) + "/wx" + uid + "_" + wxQrInd + ".jpg";
+	}
 
 	public static String buildHeadUrl(long uid, int headImg) {
 		// Ids below 1000 share folder 0; uid 999 with headImg 0 gives
